The download listener has a progress callback, but a running download never calls it, so callers cannot show how far a large file has got. Report progress as a whole percentage from 0 to 100 while the body is copied, whenever the total size is known.

The listener interface declares onDownloading(int progress), so every implementer has to write a body for it, yet the copy loop only reads into buf and writes to fos. The total taken from contentLength() is stored and then not used in the loop. A screen that wants a progress bar therefore gets nothing until the file is finished. The version screen, which fetches an apk, already passes a listener and is the natural beneficiary.

Everything needed is already at hand: the loop knows len for each read, and total is the expected size. I keep a running sum as a long and compute sum * 100 / total, so the multiplication does not overflow for files past a few tens of megabytes. Calling the listener after every read would be simpler, but with a 2048-byte buffer a 50 MB file means at least 25600 calls, nearly all repeating the same number. Remembering the last reported value and calling only when it changes caps that at 101 calls.

contentLength() gives -1 when the size is not known, and a percentage is meaningless then, so the callback stays silent in that case and the copy goes on as before. Requiring total > 0 also rules out a division by zero. The listener may be null, as the success path already allows for, so the same check applies here. The callback arrives on the thread doing the copying, which the interface comment should say along with the range and the unknown-size case. Existing onDownloading bodies will now actually run; any that touch views directly still have to be checked, because an exception thrown there would break out of the copy loop.

Take a body of 10000 bytes arriving in full buffers: today the listener hears no progress at all, while afterwards it gets 20, 40, 61, 81 and 100, the last one before the flush and the success report. With a length of -1 it gets no progress either way. A test should pin down that the values strictly increase and end at 100 for a known size, that none arrive for an unknown one, and that the written file matches the body in both cases.

@@ -85,12 +85,24 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
 
                     // An existing file with the same name is truncated and overwritten. The loop
                     // copies up to 2048 bytes per read until read returns -1.
                     fos = new FileOutputStream(file1);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        // total is -1 when the length is unknown; no percentage is reported then.
+                        // Otherwise the listener is called only when the whole percent changes.
+                        if (listener != null && total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -130,8 +142,11 @@
         void onDownloadSuccess(File destFileName);
 
         /**
+         * Called on the thread that copies the body, each time the whole percentage changes.
+         * Never called when the length of the body is unknown.
+         *
          * @param progress
-         * 下载进度
+         * 下载进度 (0 - 100)
          */
         void onDownloading(int progress);
 
